Every request for a repository currently builds a separate object, so two consumers of `UserRepository` in the same running app never work with the same repository. Anything one instance holds in memory is invisible to the others, and every request also resolves the constructor dependencies again. All repository interfaces bound here should resolve to one shared instance per Koin application, still created only when first requested. Callers must keep asking for the same interfaces in the same way. They will notice that repeated requests return the same object, which stays alive as long as the bindings do.

All bindings in `repositoryModule` are declared with `factory`. Koin runs a factory definition each time the type is requested, so `UserDataRepository` is constructed once per injection rather than once per application. The file header states this openly: each injection builds a new repository instead of sharing one. The interface and the implementation are paired correctly. What is wrong is the lifetime.

A repository is meant to be the common access point to one kind of data, and the current lifetime undermines that. If an implementation keeps a value in a field, such as a loaded profile or a flow that screens observe, only the consumer holding that particular object can see it. Another consumer gets an instance that has never seen the value. I infer that some implementations probably hold such state, or will do so, and the binding should not silently break it when they do.

Take two consumers that each request `UserRepository`. Under the present definition, the first request runs the lambda and returns one `UserDataRepository`, and the second request runs it again and returns another, so a `===` comparison gives false. With a `single` definition, the first request runs the lambda and Koin keeps the result, the second request returns that stored object, and `===` gives true. `MyClubRepository` shows the cost side of the same behaviour. Its comment counts eight dependencies, so two requests make sixteen `get()` calls from this definition today, and they will make eight once the instance is shared.

I change every binding rather than only a few. Nothing in these definitions marks one repository as needing a private instance, and a mixture would force a reader to guess why `FeedRepository` is shared and `NewsRepository` is not. A Koin scope would be the other way to limit sharing, but consumers would then have to open and close that scope, which changes how they obtain a repository. `single` keeps the request exactly as it is. I also keep the type argument on every definition, because it is the key under which callers resolve the interface.

Creation stays lazy. A plain `single` does not build anything when the module is loaded, so I leave `createdAtStart` alone and app start does no extra work. It also means that a missing dependency still surfaces on the first request for the repository, as the header already warns. Failing earlier would be a separate decision with its own startup cost, and it is not needed to correct the lifetime.

The longer lifetime has consequences that need checking in the implementations. Each `get()` in a definition now runs only once, so a dependency that is itself a factory is no longer rebuilt for later consumers. State inside a repository can also outlive the screen that caused it, which matters most for user data after a sign-out. Several consumers may call the same object concurrently, so any mutable field has to tolerate that. I expect the dependencies to be mostly stateless services, but that still has to be confirmed.

The comments have to follow the behaviour. The header sentence about factories becomes false, so it must describe the shared instance and tell callers that they do not own it. The KDoc on `repositoryModule` should say how long a shared repository lives, namely until the Koin application is closed or the module is unloaded. The comment above `ExploreRepository` already explains how `get()` picks its type, so it is the natural place to add that each call runs only once.

A test should load `repositoryModule` together with fake definitions for the dependencies, request each interface twice, and assert that both results are the same object. It should also check that a counting fake dependency is not built before the first request and is not resolved again on the second one. Finally, it should close the application, start a new one with the same module, and assert that the new application supplies a different instance. That last case guards against state leaking from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds each domain repository interface to its remote data implementation in a Koin module, so
- * callers ask for the interface and receive the concrete class. Every binding is a factory, so
- * each injection builds a new repository instead of sharing one. Constructor arguments come from
+ * callers ask for the interface and receive the concrete class. Every binding is a single, so the
+ * first request builds the repository and every later request in the same Koin application gets
+ * that same object. No caller may assume it owns the instance. Constructor arguments come from
  * untyped get() calls, which Koin resolves from the parameter types. Those definitions must be
  * registered in modules loaded alongside this one, or resolution fails at runtime when the
  * repository is first requested.
@@ -34,13 +35,16 @@
 import org.koin.dsl.module
 
 /**
- * These bindings exist only once this module is loaded into the Koin application.
+ * These bindings exist only once this module is loaded into the Koin application. Each shared
+ * repository then lives until that application is closed or this module is unloaded.
  */
 val repositoryModule = module {
 
     // Each get() takes its type from the constructor parameter at the same position. If two
     // parameters share a type, both receive the same definition unless a qualifier is added.
-    factory<ExploreRepository> {
+    // Each get() runs only once, when the shared repository is first requested, so a dependency
+    // that is itself a factory is not rebuilt for later consumers.
+    single<ExploreRepository> {
         ExploreDataRepository(
             get(),
             get(),
@@ -54,49 +58,49 @@
 
     // The type argument sets the key callers resolve. Without it, the binding would be registered
     // under FeedDataRepository, and requests for FeedRepository would fail.
-    factory<FeedRepository> {
+    single<FeedRepository> {
         FeedDataRepository(
             get(),
             get()
         )
     }
 
-    factory<PlayerRepository> {
+    single<PlayerRepository> {
         PlayerDataRepository(
             get(),
             get()
         )
     }
 
-    factory<UserRepository> {
+    single<UserRepository> {
         UserDataRepository(
             get(),
             get()
         )
     }
 
-    factory<PaymentRepository> {
+    single<PaymentRepository> {
         PaymentDataRepository(
             get(),
             get()
         )
     }
 
-    factory<TVRepository> {
+    single<TVRepository> {
         TVDataRepository(
             get(),
             get()
         )
     }
 
-    factory<LeaderboardRepository> {
+    single<LeaderboardRepository> {
         LeaderboardDataRepository(
             get(),
             get()
         )
     }
 
-    factory<ScheduleRepository> {
+    single<ScheduleRepository> {
         ScheduleDataRepository(
             get(),
             get()
@@ -105,7 +109,7 @@
 
     // Adding or removing a constructor parameter in the implementation needs a matching change in
     // the number of get() calls, or the code will not compile.
-    factory<DevicesRepository> {
+    single<DevicesRepository> {
         DevicesDataRepository(
             get(),
             get(),
@@ -113,7 +117,7 @@
         )
     }
 
-    factory<NewsRepository> {
+    single<NewsRepository> {
         NewsDataRepository(
             get(),
             get(),
@@ -123,7 +127,7 @@
 
     // With eight dependencies this is the largest graph here, and a single missing definition
     // anywhere in it makes resolving MyClubRepository fail.
-    factory<MyClubRepository> {
+    single<MyClubRepository> {
         MyClubDataRepository(
             get(),
             get(),
